The promoted pool card always shows its full list of detail rows. Hosts that only have room for a compact card, such as a name and url banner, cannot ask for a version without details. They should be able to, while existing callers keep the full card.

Today the fragment reads the pool id from its arguments in onViewCreated and fills the name and url. It then loops over getDetailsAsMap, adding one inflated cell per pair to the valreVoDetails container. Nothing in the arguments lets a host turn that loop off. A host that wants a slim card has to build a different fragment or strip the rows afterwards. Both are worse than a single switch that lives with the fragment.

The id already travels in the arguments bundle under "promoted_pool_id", because that survives fragment recreation. The new choice belongs in the same bundle, under "promoted_pool_show_details". A setter like setValreVoClickListener would be lost when the fragment is recreated, so it is not an option here. The listener can be re-attached by the host, but a layout choice should not depend on that. So newInstance gains a second form that takes a boolean. The existing one-argument form delegates with true, so both current callers, the pager adapter and ValreVoAdapter, keep getting the full card unchanged.

onViewCreated reads the flag with getBoolean and a default of true. A missing key, or a bundle created before the flag existed, therefore behaves as today. If arguments is null, the id already falls back to the empty string, and the details stay shown. When the flag is false, the details container is set to GONE and the method returns before the loop. Name, url and the click handler are already set at that point, so a tap still reports the pool. I also hoist the repeated findViewById for valreVoDetails into one local so the loop and the hiding share it.

Examples: newInstance("abc") stores only the id and true. A pool with three detail pairs gets three cells, before and after the change. newInstance("abc", false) stores false, and the card shows the name and url with the details container gone and no cells inflated. A test should pin down that the one-argument form writes true, that false hides the container, and that clicks still reach the listener.

@@ -101,12 +101,19 @@
         view.setOnClickListener(v -> onPoolClicked(this, poolById, v));
         ((TextView) view.findViewById(R.id.valreVoName)).setText(poolById.getName());
         ((TextView) view.findViewById(R.id.valreVoUrl)).setText(poolById.getUrl());
+        LinearLayout details = (LinearLayout) view.findViewById(R.id.valreVoDetails);
+        // A compact card hides the details container instead of leaving it empty; a missing flag
+        // keeps the full card.
+        if (arguments != null && !arguments.getBoolean("promoted_pool_show_details", true)) {
+            details.setVisibility(View.GONE);
+            return;
+        }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // Appends one cell per pair to valreVoDetails, in iteration order, with the first element
         // as title and the second as value.
         for (Pair<String, String> pair : poolById.getDetailsAsMap(context)) {
-            ((LinearLayout) view.findViewById(R.id.valreVoDetails)).addView(createDetailCell(pair.getFirst(), pair.getSecond(), (LinearLayout) view.findViewById(R.id.valreVoDetails)));
+            details.addView(createDetailCell(pair.getFirst(), pair.getSecond(), details));
         }
     }
 
@@ -133,15 +140,20 @@
             this();
         }
 
+        public final ValreVoFragment newInstance(String poolProviderId) {
+            return newInstance(poolProviderId, true);
+        }
+
         /**
-         * Keeps the id in the arguments bundle rather than a field, so it survives fragment
-         * recreation and onViewCreated can read it under the same key.
+         * Keeps the id and the details choice in the arguments bundle rather than fields, so they
+         * survive fragment recreation and onViewCreated can read them under the same keys.
          */
-        public final ValreVoFragment newInstance(String poolProviderId) {
+        public final ValreVoFragment newInstance(String poolProviderId, boolean showDetails) {
             Intrinsics.checkNotNullParameter(poolProviderId, "poolProviderId");
             ValreVoFragment valreVoFragment = new ValreVoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("promoted_pool_id", poolProviderId);
+            bundle.putBoolean("promoted_pool_show_details", showDetails);
             valreVoFragment.setArguments(bundle);
             return valreVoFragment;
         }
